The class home screen always opens on the feed tab. A screen that wants to send the user straight to the members or info tab has no way to ask for it. If the activity is recreated, for example on rotation, the user is sent back to the feed. And if the user taps another footer tab before the class title request returns, the title callback then forces the feed tab back over their choice. Launchers should be able to name the starting tab with an optional integer extra "tab" (0 feed, 1 members, 2 info). The user's current tab should survive recreation. An early tap should be respected. Existing launchers that pass nothing must still land on the feed.

Today `init` builds the footer grid and then fires `GetClassTitleTask`. Its callback sets the title when one came back and then calls `switchActivity(0)` unconditionally. The feed is therefore the only possible starting tab, and it is hard-wired into the callback. `switchActivity` itself takes any position, highlights that footer cell and embeds the matching child. Nothing in the class records which position is currently showing, so no state can be carried anywhere.

This causes three visible gaps. First, there is no way to open the screen on a particular tab. Second, after a configuration change `onCreate` runs again and the callback falls back to position 0, so a user looking at the info tab lands on the feed. Third, the footer listener is attached in `addListener` right after `init`, while the title request is still in flight. A tap on "members" in that window embeds the members child, and moments later the callback replaces it with the feed and moves the highlight back. All three come from the same missing piece: the class does not know which tab it should be showing.

I add an `int currentTab` field, set it inside `switchActivity` before anything else, and add a `boolean tabShown` that `switchActivity` also sets. The title callback then becomes "if no tab has been shown yet, show `currentTab`". An early tap sets `tabShown`, so the callback leaves the user's choice alone. Without a tap, the callback shows whatever starting tab was chosen.

The starting tab is worked out once in `onCreate`, before `init`, by a small `readInitialTab(Bundle)` helper. A saved instance state that holds our key wins, so recreation restores the last tab. Otherwise the launching intent's `"tab"` extra is read with a default of 0. The existing launchers, the function screen and the whole-class screen, build plain intents with no such extra, so they keep getting the feed exactly as today. I also override `onSaveInstanceState` and call `super` first. That matters because `ActivityGroup` saves the local activity manager's state there, and I only append our int.

One alternative is to pass the start position into `init`, or into the callback, as a parameter. But the callback has to read the value at the moment the title returns, not at the moment the request was made, because an early tap can change it in between. A field is the natural home, and the file already keeps its shared state in fields such as `intent`. Another alternative is to skip the `tabShown` flag and simply call `switchActivity(currentTab)` from the callback. After an early tap that would restart the same child under the `"subActivity"` id with `FLAG_ACTIVITY_CLEAR_TOP`, throwing away whatever the user had begun doing in it, so the flag is worth its one line.

An out-of-range value needs care. `switchActivity` has no default branch. For a position like 5 it would fall through with whatever the shared `intent` field last held, possibly the whole-class intent set by `classBt`, and embed that. So `readInitialTab` clamps anything below 0 or at or above `TAB_COUNT` (3, matching the three footer columns and the three switch cases) back to 0. Footer clicks already stay within 0..2, so only the new extra and restored state need the check. A negative value from a careless caller is handled the same way.

Some examples. A launcher sends `"tab"` = 2. Today the screen shows the feed once the title returns. With the change, the title callback sees `tabShown` false and `currentTab` 2, and embeds `MyClassInfoActivity` with both userId and classId. A launcher sends `"tab"` = 7. Today that is simply ignored and the feed shows. With the change it is clamped to 0, so the feed still shows and the stale-intent path is avoided. A user on members rotates the device: `onSaveInstanceState` stores 1, `readInitialTab` reads 1 back, and the callback re-embeds members instead of the feed.

Several comments become false and have to be mended: the class header's statement that init "shows the first tab" from the title callback, the comment above the `GetClassTitleTask` call that names `switchActivity(0)`, and the callback interface's javadoc saying it "then shows the first tab". Each will describe the starting tab instead, and the header will document the `"tab"` extra and its values, since launchers must use that name. The `GetClassTitleCallback` interface and its method signature stay as they are, so `GetClassTitleTask` keeps compiling unchanged. The request path and the `cid` parameter are not touched.

A test should pin down that an intent without the extra still starts on position 0. It should check that extras 1 and 2 start on members and info once the title callback fires. Values like -1 and 3 should fall back to 0. A saved bundle holding 2 should override an intent extra of 1. Finally, invoking a footer click before delivering the title callback should leave the clicked tab in place and highlighted after the callback runs, whether the title is null or not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the class home screen as an ActivityGroup: a three-column footer grid selects which child
  * activity (feed, members or info) is embedded in the container view, and a header button opens
- * the whole-class screen. init fetches the class title first and shows the first tab only from the
- * title callback, so no child appears until that request returns. userId and classId come from the
- * launching intent and are passed on to each screen that needs them.
+ * the whole-class screen. init fetches the class title first and shows the starting tab only from the
+ * title callback, so no child appears until that request returns, unless the user taps a footer tab
+ * first. userId and classId come from the launching intent and are passed on to each screen that
+ * needs them. The optional int extra "tab" (0 feed, 1 members, 2 info) picks the starting tab; it
+ * defaults to the feed, and the current tab is kept across recreation.
  */
 package com.sydara.myclass.activity;
 
@@ -48,14 +50,42 @@
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	private String userId;
 	private String classId;
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final int TAB_COUNT = 3;
+	// The tab that is showing, or that the title callback should show if none has been shown yet.
+	private int currentTab = 0;
+	private boolean tabShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.class_home_page);
+		currentTab = readInitialTab(savedInstanceState);
 		init();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// Anything outside the footer's positions falls back to the feed tab, since switchActivity
+		// has no case for it.
+		if(tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -82,8 +112,8 @@
 		footerBar.setAdapter(footerAdapter);
 		
 		values.add(new BasicNameValuePair("cid", classId));
-		// switchActivity(0) runs inside the callback whether or not a name came back; a null name
-		// leaves the layout's title text in place.
+		// The starting tab is shown inside the callback whether or not a name came back, unless a
+		// footer tap already showed one; a null name leaves the layout's title text in place.
 		new GetClassTitleTask("/mcenter/cls_t-hd1.qxa", values).execute(new GetClassTitleCallback() {
 			
 			@Override
@@ -91,7 +121,9 @@
 				if(name != null) {
 					classTitleTv.setText(name);
 				}
-				switchActivity(0);
+				if(!tabShown) {
+					switchActivity(currentTab);
+				}
 			}
 		});
 	}
@@ -130,6 +162,8 @@
 	private void switchActivity(int position) {
 		// Highlights the chosen footer cell, then clears the previous child's view before
 		// embedding the new one.
+		currentTab = position;
+		tabShown = true;
 		footerAdapter.setFocus(position);
 		container.removeAllViews();
 		// Positions follow the footer order: 0 feed, 1 members, 2 info; only the info screen also
@@ -161,7 +195,7 @@
 	
 	/**
 	 * Callback handed to GetClassTitleTask; init's implementation receives the class name, treats
-	 * null as no title, and then shows the first tab.
+	 * null as no title, and then shows the starting tab if no tab has been shown yet.
 	 */
 	public interface GetClassTitleCallback{
 		public void onGetTitleDone(String title);
